The plank's burn behaviour is written as the bare literal 3 twice, once in getFlammability and once in getFireSpreadSpeed. Anyone tuning how the plank burns must find and change both in step. The value should be defined once, with no change in behaviour.

CustomBlock overrides the two Forge fire hooks, getFlammability and getFireSpreadSpeed. Each one ignores its state, world, pos and face arguments and returns the literal 3. The same number sits in two places with nothing linking them. A later retune could easily change one and miss the other. The file header describes these as the block's "fire values", so they belong together as one setting.

I want a single private constant in CustomBlock, declared next to FACING with the block's other static definitions, and both hooks returning it. I keep it private so no other class picks it up as API. The two overrides have to stay, because Forge calls them separately. The other option the code suggests is for getFireSpreadSpeed to call getFlammability. I reject it because it makes one hook depend on the other's overridable behaviour and hides the value behind a method call. A named constant shows the shared number directly. If the two values ever need to differ, splitting the constant is a one-line job.

Nothing outside the fire hooks changes. Both methods still return an int for every argument combination. For example, getFlammability on a NORTH-facing plank with face UP returns 3 today and will still return 3. getFireSpreadSpeed with any face also returns 3 both before and after. The constructor, loot fallback, rotation and tooltip are untouched. Other code probably reaches the block only through JePlankBlock.block and its default state, so no caller sees a difference. No comment in the file mentions the literal, so none becomes false. The header's mention of fire values still holds.

A test should check that both hooks return 3 on a placed plank for several faces, and that they return the same value as each other. That pins the behaviour that must not shift during this cleanup and guards the pairing the constant now expresses.

@@ -57,6 +57,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Shared by getFlammability and getFireSpreadSpeed so the plank's burn behaviour is tuned in
+		 * one place.
+		 */
+		private static final int FIRE_VALUE = 3;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			// FACING can be set on the base state only because func_206840_a registers it with the
@@ -119,12 +124,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			return FIRE_VALUE;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			return FIRE_VALUE;
 		}
 
 		@Override
